The web page tests only follow links on a screen that opened with its built-in text. A screen opened with a linkUrl extra is checked for the address it loads and nothing more, so its link handling could break without a failing test. The weixin link is also only tried after two other links have loaded, and nothing checks that it stays out of the WebView. Cover payment, ordinary https and weixin links on both screens for both ways of opening, including weixin as the first link followed, and keep every existing check.

The page helper does everything on a single Activity. It opens the screen with no extras, checks the title and the text, takes the WebViewClient and follows three links in a fixed order: payment, ordinary https, weixin. The linkUrl test is separate. It opens each screen with the extra, compares the last loaded address, confirms that no built-in data was loaded, and stops there. No link is ever followed from a screen opened that way, although that is a normal way to reach these screens and its pages can hold the same kinds of link.

That matters because the two ways of opening load the WebView differently: one hands it data, the other an address. The screens probably set the client before they choose between the two, but I infer that and it still has to be checked. If a later change moved the client setup into only the built-in text path, payment links on the other would lose their Referer and weixin links would go nowhere useful, while the present tests kept passing.

There is a smaller gap in the weixin step. The comment says the link is handed to the system rather than loaded, yet the assertions only cover the client's return value, the started intent and the finished screen. A client that started the intent and also loaded the weixin address into the WebView would satisfy all of them. The step also always runs after two https loads, so a handler that only worked once something had been loaded through it would pass too.

I want the link checks to be independent of how the screen was opened. So I split the helper: page keeps the title and text checks, followLinks takes an already open Activity and the expected Referer, and followWeixinLink takes only an Activity. A small open method builds the intent, adding linkUrl when it is given one. page then goes through both ways of opening and, for each, runs the full sequence on one fresh screen and the weixin link alone on another. The full sequence still ends with the weixin link, so the existing order of payment, other link and then weixin on one screen is not lost.

I considered a parameterized runner, with the screen and the way of opening as parameters. It would report each combination separately, but it means changing the runner for the whole class and passing Activity classes through its parameter machinery, which is a lot for two screens. I also considered putting the link checks into the existing linkUrl test. That test loops over classes and has no expected Referer, so it would need a second copy of the values that the page calls already pass in. Driving both openings from page uses those values as they are. The first test gets a name that no longer limits it to built-in pages.

Take the weixin link with prepayid=7 followed first on a screen opened with the notice address. Under the present lines this never happens; the linkUrl test ends after seeing the notice address as the last load and null for the built-in data. Under the new lines, followWeixinLink remembers the notice address as shown, expects the client to return true, expects an ACTION_VIEW intent carrying the weixin address, and then expects the last loaded address to be the notice address still. A client that also loaded the weixin link would fail at that comparison.

On a screen opened with built-in text, no address may have been loaded before the weixin link, so the remembered value can be null. Comparing before with after copes with that, where a fixed expected address would not. At the end of the full sequence the remembered value is the terms address, because that is the link loaded just before. The same assertion therefore holds for every starting point without special cases.

I also tighten the https part. The payment link should leave the screen open by itself, so that is checked straight after the Referer instead of only after the second link. Before the weixin link, no outside intent should have been started. The present code implies this, since the first intent it takes must be the weixin one, but saying so gives a clearer failure. Started intents are probably recorded for the whole application in Robolectric rather than per Activity, so it matters that each weixin step takes its intent off the queue before the next screen opens.

The notice address is now needed in two tests, so it becomes a constant, and the linkUrl test opens its screens through the same open method with both of its assertions unchanged in meaning. The comment at the top of the file has to describe both ways of opening and the extra weixin check. If a screen turns out not to attach its client when given a linkUrl, the new checks fail there, which is exactly the defect they exist to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the two built-in web pages, with no test server. The page helper opens a screen with no
  * extras and checks its toolbar title. It checks that the WebView was loaded with data containing
- * the expected text. It then drives the screen's WebViewClient: a payment link and another https
- * link both load in place, the payment link with a Referer header. A weixin scheme link starts an
- * outside VIEW intent and finishes the screen.
+ * the expected text. It then drives the screen's WebViewClient, both on the built-in text and on a
+ * page opened through a linkUrl extra: a payment link and another https link both load in place,
+ * the payment link with a Referer header. A weixin scheme link, followed last or as the very first
+ * link, starts an outside VIEW intent, loads nothing in the WebView and finishes the screen.
  */
 package com.brivario.clf.view;
 
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The address given to a screen through its linkUrl extra. */
+    private static final String NOTICE = "https://example.org/notice";
+
     @Test
-    public void builtInPagesShowTheirTextAndHandleLinks() {
-        // Each screen sends its own Referer with payment links.
+    public void eachScreenShowsItsTextAndHandlesLinks() {
+        // Each screen sends its own Referer with payment links, however it was opened.
         page(WebViewActivity.class, "隐私政策", "创乐付隐私政策", "https://www.referer-site.example");
         page(WebViewUserActivity.class, "用户协议", "创乐付用户服务协议", "https://www.shop.example");
     }
@@ -44,15 +48,23 @@
         for (Class<? extends Activity> type : Arrays.asList(WebViewActivity.class, WebViewUserActivity.class)) {
             // With a linkUrl extra, the screen loads that address directly and never loads its
             // built-in data.
-            Intent link = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("linkUrl", "https://example.org/notice");
-            ShadowWebView web = shadowOf((WebView) Robolectric.buildActivity(type, link).setup().get().findViewById(R.id.webView));
-            assertEquals("https://example.org/notice", web.getLastLoadedUrl());
+            ShadowWebView web = shadowOf((WebView) open(type, NOTICE).findViewById(R.id.webView));
+            assertEquals(NOTICE, web.getLastLoadedUrl());
             assertNull(web.getLastLoadDataWithBaseURL());
         }
     }
 
+    /** Opens a screen, with a linkUrl extra unless linkUrl is null. */
+    private static Activity open(Class<? extends Activity> type, String linkUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (linkUrl != null) {
+            intent.putExtra("linkUrl", linkUrl);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void page(Class<? extends Activity> type, String title, String text, String referer) {
-        Activity a = Robolectric.buildActivity(type).setup().get();
+        Activity a = open(type, null);
         ArrayList<View> titled = new ArrayList<>();
         // Searching only the toolbar keeps the page body from satisfying the title check.
         // FIND_VIEWS_WITH_TEXT matches text containing the title, ignoring case.
@@ -62,6 +74,17 @@
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains(text));
 
+        // Links behave the same on the built-in text (null) and on a page opened through linkUrl.
+        for (String linkUrl : Arrays.asList(null, NOTICE)) {
+            followLinks(open(type, linkUrl), referer);
+            // On a fresh screen the weixin link is the first one followed.
+            followWeixinLink(open(type, linkUrl));
+        }
+    }
+
+    private static void followLinks(Activity a, String referer) {
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=7";
         // Returning true means the client handled the link itself, here by loading it again with a
@@ -69,17 +92,30 @@
         assertTrue(client.shouldOverrideUrlLoading(web, pay));
         assertEquals(pay, shadow.getLastLoadedUrl());
         assertEquals(referer, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertFalse(a.isFinishing());
         // Other https links also load in place and leave the screen open.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
         assertEquals("https://example.org/terms", shadow.getLastLoadedUrl());
         assertFalse(a.isFinishing());
+        // Neither link has started anything outside the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        followWeixinLink(a);
+    }
+
+    private static void followWeixinLink(Activity a) {
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        // Null when the screen has only shown its built-in text so far.
+        String shown = shadow.getLastLoadedUrl();
         // A weixin scheme link is handed to the system as ACTION_VIEW rather than loaded, and the
         // screen then finishes.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7"));
         Intent weixin = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
         assertEquals("weixin://wap/pay?prepayid=7", weixin.getDataString());
+        assertEquals(shown, shadow.getLastLoadedUrl());
         assertTrue(a.isFinishing());
     }
 }
